When a user-info lookup fails, or the response simply does not mention it, the account reads as not verified and not active. That is the same answer callers get when the server really says so. A screen could therefore ask someone to verify an account that is already verified, just because nothing was learned about it. Callers should be able to tell, for both the verified and the active property, whether the answer was yes, no, or never given. The existing true/false answers and the text form of the object must stay exactly as they are.

The two account flags are plain booleans that start as false, and the comment above them says outright that a failed lookup reports the account as neither verified nor active. That is a safe default, but it folds two different facts into one value. False can mean that a parser called setVerified(false), or that nobody called setVerified at all. Once the object is handed over, nothing in the flag itself lets a caller separate those cases.

The cause is the type of the fields rather than any particular line of logic. A boolean has room for two answers, and there are three situations: reported true, reported false, and not reported. The setters copy their argument into the field and the getters hand the field back, so the information that a setter ran is lost at the moment of assignment. Whatever I do has to record that fact in the setter, because it cannot be reconstructed later.

Part of the ambiguity can be resolved through the error message. UssServerApi.getUserInfo sets codes such as USS-0x0203 on the result, so a caller can look there first. That only covers lookups that end in an error, though. A lookup that completes without the parser calling one of the setters leaves no error and still reads false. Whether the parser ever skips a flag still has to be checked, but this class should be able to represent it honestly either way, and for each flag separately.

I want a small nested enum, FlagState, with UNKNOWN, NO and YES, and one field of that type per property. Both fields start as UNKNOWN, and each setter converts its boolean through a private helper on the enum, so that true becomes YES and false becomes NO. Two new getters, getVerifiedState and getActiveState, expose the three-way answer. Nesting the enum keeps it beside the only data it describes, and the private helper keeps the conversion in one spot instead of repeating a conditional in both setters.

I considered keeping the booleans and adding a companion boolean to each that says whether it was set. That gives four combinations for three meanings, and one of them, true but never reported, is nonsense that every future setter would have to avoid. I also considered boxed Boolean fields with null for the missing case. That is shorter, but a getter returning a nullable Boolean invites an accidental unboxing failure in a plain if statement, and null does not explain itself at the call site. A named UNKNOWN does.

The existing getters have to keep their signatures and their results. isVerified and isActive still return a boolean, now computed as a comparison with YES, so both UNKNOWN and NO come out as false. The setters still take a boolean, which means whatever fills the object today compiles as before and records the new distinction without being touched. Only code that wants the finer answer needs to call something new.

Take a fresh object on which neither setter is called. Under the present code isVerified() gives false and isActive() gives false. With the new fields both calls still give false, while getVerifiedState() and getActiveState() give UNKNOWN. Now take one where setVerified(false) and setActive(true) have run. The present code gives false and true, and so does the new code, but the states are NO and YES. The verified answer is the interesting one: the boolean is the same false in both examples, and only the state tells them apart.

The text form needs care, because it appends the verified field directly. If that line simply pointed at the new field, the output would change from false to UNKNOWN or NO, and anything that reads or compares the text would notice. I have it append the result of isVerified() instead, so the entry keeps reading true or false. The finer state stays out of the text on purpose, since the aim is to give callers a new question to ask and not to alter an existing string.

One edge case is a parser that sets a flag and then runs into trouble further on. The state then stays at what was reported, even if an error code is recorded afterwards. I leave it so: the state answers what was reported about the property, and the error message answers how the lookup ended. Making one silently override the other would make the result depend on both and would be harder to explain. Setting a flag twice keeps the last value, just as the booleans do now, and there is no route back to UNKNOWN, which nothing today needs.

A test should pin down the three states for each property: UNKNOWN on a new object, NO after setting false, YES after setting true, with the matching boolean being false, false and true. It should also set only one of the two flags and confirm that the other remains UNKNOWN, since the two setters are near twins and easy to cross. Finally it should check that the isVerified entry in the text form still reads false on a new object and true after setVerified(true). The comment above the fields also has to describe the new starting value, and the boolean getters deserve a line saying that false covers the unreported case.

@@ -6,14 +6,30 @@
 package com.lenovo.lsf.lenovoid.net;
 
 public final class UserInfo {
+    /**
+     * What a lookup has established about a yes-or-no property of the account.
+     */
+    public enum FlagState {
+        /** No value was reported, for example because the lookup failed early. */
+        UNKNOWN,
+        /** The property was reported as false. */
+        NO,
+        /** The property was reported as true. */
+        YES;
+
+        private static FlagState of(boolean reported) {
+            return reported ? YES : NO;
+        }
+    }
+
     private String userId;
     private String username;
     /**
-     * Both flags read false until a parser sets them, so a failed lookup reports the account as
-     * neither verified nor active.
+     * Both flags stay UNKNOWN until a parser sets them. The boolean getters read UNKNOWN as false,
+     * so through them an account that nothing was reported about is neither verified nor active.
      */
-    private boolean isVerified = false;
-    private boolean isActive = false;
+    private FlagState verifiedState = FlagState.UNKNOWN;
+    private FlagState activeState = FlagState.UNKNOWN;
     private String deviceId;
     private String location;
     private BindAccountInfo bindAccountInfo;
@@ -32,7 +48,7 @@
     }
 
     public final void setVerified(boolean isVerified) {
-        this.isVerified = isVerified;
+        this.verifiedState = FlagState.of(isVerified);
     }
 
     public final String getUsername() {
@@ -44,19 +60,43 @@
     }
 
     public final void setActive(boolean isActive) {
-        this.isActive = isActive;
+        this.activeState = FlagState.of(isActive);
     }
 
+    /**
+     * True only if the account was reported as verified. False also covers the case where nothing
+     * was reported; getVerifiedState tells the two apart.
+     */
     public final boolean isVerified() {
-        return this.isVerified;
+        return this.verifiedState == FlagState.YES;
+    }
+
+    /**
+     * Returns whether the account was reported as verified, as not verified, or not at all.
+     * Never null.
+     */
+    public final FlagState getVerifiedState() {
+        return this.verifiedState;
     }
 
     public final void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
 
+    /**
+     * True only if the account was reported as active. False also covers the case where nothing
+     * was reported; getActiveState tells the two apart.
+     */
     public final boolean isActive() {
-        return this.isActive;
+        return this.activeState == FlagState.YES;
+    }
+
+    /**
+     * Returns whether the account was reported as active, as not active, or not at all.
+     * Never null.
+     */
+    public final FlagState getActiveState() {
+        return this.activeState;
     }
 
     public final void setLocation(String location) {
@@ -86,7 +126,7 @@
         StringBuffer strBuffer = new StringBuffer();
         strBuffer.append("userId = ").append(this.userId);
         strBuffer.append(" , Username = ").append(this.username);
-        strBuffer.append(" , isVerified = ").append(this.isVerified);
+        strBuffer.append(" , isVerified = ").append(this.isVerified());
         strBuffer.append(" , deviceId = ").append(this.deviceId);
         strBuffer.append(" , location = ").append(this.location);
         strBuffer.append(" , bindAccountInfo = ").append(this.bindAccountInfo);
